The bottom menu only knows a fixed list of SDK screen names, written out as one long switch that sets all eight buttons by hand for each screen. A host app that opens the menu from its own screen cannot choose which actions appear, and the sheet shows whatever the layout gives. Host apps should be able to declare, per screen name, which menu actions that screen offers, and read back what a screen currently shows. SDK screens must keep exactly their present buttons and gating. A null name should act like an unknown one instead of crashing.

Today `handleButtonVisiblityBasedOnCallingClassName` is one switch on the caller's class name with a case per known SDK screen. Every case writes all eight buttons one after another, either VISIBLE or GONE, and a few wrap a button in a condition. Close case depends on `isShowCloseCaseBtn`. Guided assistance depends on `isShowGuidedAssistance`. Register new product depends on `Sp_SupportSDKInit.getInstance().getRegisterNewDeviceEnable()`. Any name the switch does not match falls through, and the buttons keep the visibility of the freshly inflated layout.

The real limitation is that the list of screens is closed. The handler is a public singleton with a public `showBottomMenuDialog(activity, className, controller)`, so a host screen can open the sheet and receive taps through `Sp_BottomViewController`. But it cannot say which actions its screen should offer. The only way to get a sensible menu is to pretend to be one of the SDK's screens by passing its class name. That also pulls in that screen's gating, which is fragile. The switch is also awkward to maintain. Each case is eight near-identical lines, so adding a button means touching every case, and a forgotten line leaves a button at its layout default without anyone noticing.

So I want the visibility rules to become data. I'll add a public nested `MenuButton` enum with one constant per action. I'll keep a map from class name to an `EnumSet<MenuButton>` on the instance, filled with the eight SDK screens when the instance is built. Then one loop over `MenuButton.values()` sets each button VISIBLE when it is in the screen's set and its setting allows it, and GONE otherwise. Hosts get `registerScreenMenu(String, MenuButton...)`, `unregisterScreenMenu(String)` and `getScreenMenu(String)`. Those names have to be public because callers use them.

The gating needs care. In the switch it sits inside individual cases, so I have to check that applying it globally gives the same result. Close case is shown only by `Sp_CaseDetailFragment`, and always behind `isShowCloseCaseBtn`. Guided assistance is offered by `Sp_MyProductsFragment`, `Sp_RegProductDetailFragment` and `Sp_TopicsFragment`, each time behind `isShowGuidedAssistance`. Register new product is offered by `Sp_MyProductsFragment` and `Sp_TopicsFragment`, each time behind `getRegisterNewDeviceEnable()`. Wherever these buttons are otherwise forced GONE, they are simply left out of the set.

A single `isButtonAllowed` covers all three. Guided assistance returns `isShowGuidedAssistance`, close case returns `isShowCloseCaseBtn`, register new product returns the SDK setting, and everything else returns true. This gives exactly the old outcome for every SDK screen. It also means a host menu that lists guided assistance still respects the downtime switch, which is what a host would want.

I thought about keeping the switch and adding a lookup only for unknown names. That leaves two ways of describing a menu, and hosts could not adjust an SDK screen's menu. Using the map for every screen, SDK ones included, keeps one rule. I also thought about having callers pass the set straight into `showBottomMenuDialog`. But the existing signature takes a class name, and callers in the SDK pass that. A registry keyed by the same string keeps every current call working unchanged and adds nothing to the call site.

The defaults must match the switch exactly. `Sp_CaseDetailFragment` gets {CLOSE_CASE}. `Sp_MyProductsFragment` and `Sp_TopicsFragment` get {SEE_ALL_CASES, GUIDED_ASSISTANCE, REGISTER_NEW_PRODUCT}. `Sp_RegProductDetailFragment` gets {SEE_ALL_CASES, CREATE_CASE, REMOVE_DEVICE, SEE_ALL_PRODUCTS, GUIDED_ASSISTANCE}. `Sp_AllCasesFragment` gets {CREATE_CASE, FILTER_PRODUCT}. The three see-all screens, spelled as they are now, `Sp_MyProductCommunitySeeAllFragment`, `Sp_VideosSeeAllFragemnt` and `Sp_ArticlesSeeAllFragemnt`, each get {SEE_ALL_CASES}. I keep the misspellings because they are the keys callers pass today.

Take `Sp_AllCasesFragment` as a worked example. Today that case sets create case and filter VISIBLE and the other six GONE. With the map, the loop finds {CREATE_CASE, FILTER_PRODUCT}. Neither button is gated, so both become VISIBLE and the remaining six become GONE, the same eight results. For `Sp_CaseDetailFragment` with `isShowCloseCaseBtn` false, the old code hides everything. The new code finds CLOSE_CASE in the set, `isButtonAllowed` returns false, so it is GONE too, and all eight are hidden as before.

Now a host screen named, say, "HelpHomeFragment". Today every button keeps its layout visibility. After `registerScreenMenu("HelpHomeFragment", MenuButton.SEE_ALL_CASES, MenuButton.CREATE_CASE)`, those two become VISIBLE and the other six GONE. Taps still reach whatever controller is passed to `showBottomMenuDialog`, because the click wiring is untouched.

Call order matters for one detail. `menu.contains(button) && isButtonAllowed(button)` short-circuits, so the SDK's register-new-device setting is only read when a screen's menu includes that button. That is exactly when the old switch read it. The Boolean fields unbox the same way they did in the old `if` statements.

Unknown names keep today's behaviour. If there is no entry, the method returns without touching any button, so the layout's visibility stands. A null `className` used to throw NullPointerException from the string switch. A `HashMap` lookup of null simply returns nothing, so null now behaves like an unknown name. The task asks for that, and I'll fix the comment on `showBottomMenuDialog` that says a null name must be avoided. `registerScreenMenu` rejects a null name with IllegalArgumentException, so the map never gets a null key. Null entries inside the varargs are skipped, and an empty argument list stores an empty set, which hides every button for that screen. That differs from unregistering, which goes back to layout defaults, and I'll document both.

`getScreenMenu` returns a copy, or null when nothing is kept. That way a host can extend an SDK screen's default menu without mutating the stored set behind the handler's back. `EnumSet.copyOf` of an EnumSet also works when the set is empty. I map an enum constant to its view through a switch that returns the current field, and its default throws. The enum is closed, so that branch is unreachable, but Java needs the method to return or throw on every path.

Registrations live on the instance, which gives a lifecycle question. `resetData(false)`, called at the start of every show, touches only the dialog and listener, so registrations survive repeated shows. `resetData(true)` drops the shared instance, and the next `getInstance()` builds a new one whose constructor installs only the SDK defaults. Hosts have to register again after a full reset. I'll say that in the resetData comment and in the class header. I also add an explicit public no-argument constructor that installs the defaults. Making it private would break anyone constructing the class directly, and leaving the defaults to `getInstance` would give a directly built instance an empty registry.

A test should check each of the eight SDK screen names against the old expected visibility, with each gating flag both true and false. It should check that an unregistered or null name leaves all buttons untouched. It should check that a registered host menu shows exactly its buttons. It should check that re-registering an SDK name replaces its menu, that unregistering restores layout defaults, that registrations survive `resetData(false)` but not `resetData(true)`, and that changing the set returned by `getScreenMenu` does not change what is shown.

@@ -3,8 +3,9 @@
  * each tap to a Sp_BottomViewController. A single shared instance from getInstance keeps the
  * dialog, its buttons and the listener between calls. showBottomMenuDialog first clears the dialog
  * and listener, rebuilds the sheet through initBottomMenuDialog, then sets each button's
- * visibility by the caller's class name and shows it. Every button handler calls the listener if
- * one is set, then delayViewsClick closes the sheet shortly after.
+ * visibility from the menu kept for the caller's class name and shows it. The SDK's own screens
+ * have menus from the start, and a host app may register menus for its own screens. Every button
+ * handler calls the listener if one is set, then delayViewsClick closes the sheet shortly after.
  */
 package netgear.support.com.support_sdk.controllers;
 
@@ -15,7 +16,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
@@ -26,6 +30,20 @@
 public class Sp_BottomMenuHandler {
 
     /**
+     * The eight actions the sheet can offer; a screen's menu is the set of these it shows.
+     */
+    public enum MenuButton {
+        REMOVE_DEVICE,
+        CREATE_CASE,
+        FILTER_PRODUCT,
+        SEE_ALL_PRODUCTS,
+        SEE_ALL_CASES,
+        GUIDED_ASSISTANCE,
+        CLOSE_CASE,
+        REGISTER_NEW_PRODUCT
+    }
+
+    /**
      * Shared instance behind getInstance; resetData(true) sets it back to null so the next
      * getInstance builds a new one.
      */
@@ -49,6 +67,36 @@
      */
     private Boolean isShowGuidedAssistance = false;
     private Boolean isShowCloseCaseBtn = false;
+    /**
+     * Buttons each calling screen asks for, keyed by class name. Filled with the SDK's own screens
+     * when the instance is created; hosts may add or replace entries through registerScreenMenu.
+     */
+    private final Map<String, EnumSet<MenuButton>> screenMenus = new HashMap<>();
+
+    public Sp_BottomMenuHandler() {
+        registerDefaultScreenMenus();
+    }
+
+    /**
+     * Menus of the SDK's own screens. Guided assistance, close case and register new product are
+     * listed where those screens may offer them; isButtonAllowed still hides them when the SDK
+     * settings say so.
+     */
+    private void registerDefaultScreenMenus() {
+        screenMenus.put("Sp_CaseDetailFragment", EnumSet.of(MenuButton.CLOSE_CASE));
+        screenMenus.put("Sp_MyProductsFragment", EnumSet.of(MenuButton.SEE_ALL_CASES,
+                MenuButton.GUIDED_ASSISTANCE, MenuButton.REGISTER_NEW_PRODUCT));
+        screenMenus.put("Sp_RegProductDetailFragment", EnumSet.of(MenuButton.SEE_ALL_CASES,
+                MenuButton.CREATE_CASE, MenuButton.REMOVE_DEVICE, MenuButton.SEE_ALL_PRODUCTS,
+                MenuButton.GUIDED_ASSISTANCE));
+        screenMenus.put("Sp_AllCasesFragment", EnumSet.of(MenuButton.CREATE_CASE, MenuButton.FILTER_PRODUCT));
+        screenMenus.put("Sp_TopicsFragment", EnumSet.of(MenuButton.SEE_ALL_CASES,
+                MenuButton.GUIDED_ASSISTANCE, MenuButton.REGISTER_NEW_PRODUCT));
+        // Three see-all screens share one menu that offers only see all cases.
+        screenMenus.put("Sp_MyProductCommunitySeeAllFragment", EnumSet.of(MenuButton.SEE_ALL_CASES));
+        screenMenus.put("Sp_VideosSeeAllFragemnt", EnumSet.of(MenuButton.SEE_ALL_CASES));
+        screenMenus.put("Sp_ArticlesSeeAllFragemnt", EnumSet.of(MenuButton.SEE_ALL_CASES));
+    }
 
     public void setProductList(List<Sp_CustomerGetProductModel> productList) {
         this.productList = productList;
@@ -63,6 +111,44 @@
             bottomMenuHandler = new Sp_BottomMenuHandler();
         }
         return bottomMenuHandler;
+    }
+
+    /**
+     * Sets the buttons shown when showBottomMenuDialog is called with className, replacing any menu
+     * already kept for that name, the SDK's own screens included. Guided assistance, close case and
+     * register new product still appear only while their SDK settings allow them. Passing no
+     * buttons hides every button for that screen.
+     */
+    public void registerScreenMenu(String className, MenuButton... buttons) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        EnumSet<MenuButton> menu = EnumSet.noneOf(MenuButton.class);
+        if (buttons != null) {
+            for (MenuButton button : buttons) {
+                if (button != null) {
+                    menu.add(button);
+                }
+            }
+        }
+        screenMenus.put(className, menu);
+    }
+
+    /**
+     * Forgets the menu kept for className, so that screen falls back to the layout's own
+     * visibility, as any unknown name does. Returns whether a menu was kept for it.
+     */
+    public boolean unregisterScreenMenu(String className) {
+        return screenMenus.remove(className) != null;
+    }
+
+    /**
+     * Returns a copy of the buttons kept for className, before the SDK settings are applied, or
+     * null when no menu is kept for it. Changing the copy does not change the menu.
+     */
+    public EnumSet<MenuButton> getScreenMenu(String className) {
+        EnumSet<MenuButton> menu = screenMenus.get(className);
+        return menu == null ? null : EnumSet.copyOf(menu);
     }
 
     /**
@@ -199,8 +285,8 @@
      * Order matters: resetData(false) clears the old dialog and listener before the flags and new
      * listener are read, and the sheet must exist before visibility is set, since that step
      * touches the button fields. A null controller leaves no listener, as the reset already
-     * cleared it. className must not be null, because switching on a null String throws
-     * NullPointerException.
+     * cleared it. A className with no menu kept, null included, leaves the buttons as the layout
+     * inflates them.
      */
     public void showBottomMenuDialog(Activity activity, String className, Sp_BottomViewController bottomViewController) {
         resetData(false);
@@ -223,109 +309,34 @@
     }
 
     /**
-     * Each known class name sets all eight buttons explicitly. For example, "Sp_AllCasesFragment"
+     * A class name with a menu kept sets all eight buttons: each is visible when it is in the menu
+     * and isButtonAllowed lets it through, and gone otherwise. For example, "Sp_AllCasesFragment"
      * leaves only create case and filter visible, and "Sp_CaseDetailFragment" shows close case
-     * alone when isShowCloseCaseBtn is true, or no buttons otherwise. An unknown name matches no
-     * case, so buttons keep the visibility the freshly inflated layout gives them.
+     * alone when isShowCloseCaseBtn is true, or no buttons otherwise. A name with no menu, null
+     * included, leaves the visibility the freshly inflated layout gives the buttons.
      */
     private void handleButtonVisiblityBasedOnCallingClassName(String className) {
-        switch (className) {
-            case "Sp_CaseDetailFragment":
-                if (isShowCloseCaseBtn) {
-                    closeCaseBtn.setVisibility(View.VISIBLE);
-                } else {
-                    closeCaseBtn.setVisibility(View.GONE);
-                }
-                createCaseBtn.setVisibility(View.GONE);
-                removeDeviceBtn.setVisibility(View.GONE);
-                seeAllCasesBtn.setVisibility(View.GONE);
-                seeAllProductsBtn.setVisibility(View.GONE);
-                registerNewProducBtn.setVisibility(View.GONE);
-                guidedAssistanceBtn.setVisibility(View.GONE);
-                filterProductBtn.setVisibility(View.GONE);
-                break;
-            case "Sp_MyProductsFragment":
-                // Register new product appears here only when the SDK's register-new-device
-                // setting is on.
-                if (Sp_SupportSDKInit.getInstance().getRegisterNewDeviceEnable()) {
-                    registerNewProducBtn.setVisibility(View.VISIBLE);
-                } else {
-                    registerNewProducBtn.setVisibility(View.GONE);
-                }
-                seeAllCasesBtn.setVisibility(View.VISIBLE);
-                if (isShowGuidedAssistance) {
-                    guidedAssistanceBtn.setVisibility(View.VISIBLE);
-                } else {
-                    guidedAssistanceBtn.setVisibility(View.GONE);
-                }
-                createCaseBtn.setVisibility(View.GONE);
-                removeDeviceBtn.setVisibility(View.GONE);
-                seeAllProductsBtn.setVisibility(View.GONE);
-                filterProductBtn.setVisibility(View.GONE);
-                closeCaseBtn.setVisibility(View.GONE);
-                break;
-            case "Sp_RegProductDetailFragment":
-                closeCaseBtn.setVisibility(View.GONE);
-                registerNewProducBtn.setVisibility(View.GONE);
-                filterProductBtn.setVisibility(View.GONE);
-                seeAllCasesBtn.setVisibility(View.VISIBLE);
-                createCaseBtn.setVisibility(View.VISIBLE);
-                removeDeviceBtn.setVisibility(View.VISIBLE);
-                seeAllProductsBtn.setVisibility(View.VISIBLE);
-                if (isShowGuidedAssistance) {
-                    guidedAssistanceBtn.setVisibility(View.VISIBLE);
-                } else {
-                    guidedAssistanceBtn.setVisibility(View.GONE);
-                }
-                break;
-            case "Sp_AllCasesFragment":
-                createCaseBtn.setVisibility(View.VISIBLE);
-                seeAllCasesBtn.setVisibility(View.GONE);
-                removeDeviceBtn.setVisibility(View.GONE);
-                seeAllProductsBtn.setVisibility(View.GONE);
-                registerNewProducBtn.setVisibility(View.GONE);
-                guidedAssistanceBtn.setVisibility(View.GONE);
-                closeCaseBtn.setVisibility(View.GONE);
-                filterProductBtn.setVisibility(View.VISIBLE);
-                break;
-            case "Sp_TopicsFragment":
-                if (Sp_SupportSDKInit.getInstance().getRegisterNewDeviceEnable()) {
-                    registerNewProducBtn.setVisibility(View.VISIBLE);
-                } else {
-                    registerNewProducBtn.setVisibility(View.GONE);
-                }
-                seeAllCasesBtn.setVisibility(View.VISIBLE);
-                if (isShowGuidedAssistance) {
-                    guidedAssistanceBtn.setVisibility(View.VISIBLE);
-                } else {
-                    guidedAssistanceBtn.setVisibility(View.GONE);
-                }
-                createCaseBtn.setVisibility(View.GONE);
-                removeDeviceBtn.setVisibility(View.GONE);
-                seeAllProductsBtn.setVisibility(View.GONE);
-                filterProductBtn.setVisibility(View.GONE);
-                closeCaseBtn.setVisibility(View.GONE);
-                break;
-            // Three see-all screens share one branch that leaves only see all cases visible.
-            case "Sp_MyProductCommunitySeeAllFragment":
-            case "Sp_VideosSeeAllFragemnt":
-            case "Sp_ArticlesSeeAllFragemnt":
-                seeAllCasesBtn.setVisibility(View.VISIBLE);
-                registerNewProducBtn.setVisibility(View.GONE);
-                guidedAssistanceBtn.setVisibility(View.GONE);
-                closeCaseBtn.setVisibility(View.GONE);
-                filterProductBtn.setVisibility(View.GONE);
-                seeAllProductsBtn.setVisibility(View.GONE);
-                createCaseBtn.setVisibility(View.GONE);
-                removeDeviceBtn.setVisibility(View.GONE);
-                break;
+        EnumSet<MenuButton> menu = screenMenus.get(className);
+        if (menu == null) {
+            return;
+        }
+        for (MenuButton button : MenuButton.values()) {
+            // isButtonAllowed is asked only for listed buttons, so the SDK's register-new-device
+            // setting is read only by screens that offer that button.
+            if (menu.contains(button) && isButtonAllowed(button)) {
+                getButtonView(button).setVisibility(View.VISIBLE);
+            } else {
+                getButtonView(button).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Drops the dialog reference without dismissing it and clears the listener; with
      * isClearInstance true it also drops the shared instance, so holders of the old object keep it
-     * but getInstance returns a new one.
+     * but getInstance returns a new one. Menus registered through registerScreenMenu belong to the
+     * instance: they outlive resetData(false), but after resetData(true) the new instance knows
+     * only the SDK's own screens.
      */
     public void resetData(boolean isClearInstance) {
         bottomMenuMainDialog = null;
@@ -345,4 +356,48 @@
     public void setFilterProductBtn(CustomFontTextView filter_product_btn) {
         this.filterProductBtn = filter_product_btn;
     }
+
+    /**
+     * Returns the view of the latest sheet that stands for button.
+     */
+    private CustomFontTextView getButtonView(MenuButton button) {
+        switch (button) {
+            case REMOVE_DEVICE:
+                return removeDeviceBtn;
+            case CREATE_CASE:
+                return createCaseBtn;
+            case FILTER_PRODUCT:
+                return filterProductBtn;
+            case SEE_ALL_PRODUCTS:
+                return seeAllProductsBtn;
+            case SEE_ALL_CASES:
+                return seeAllCasesBtn;
+            case GUIDED_ASSISTANCE:
+                return guidedAssistanceBtn;
+            case CLOSE_CASE:
+                return closeCaseBtn;
+            case REGISTER_NEW_PRODUCT:
+                return registerNewProducBtn;
+            default:
+                throw new IllegalArgumentException("Unknown menu button: " + button);
+        }
+    }
+
+    /**
+     * Applies the SDK settings that may hide a button a menu asks for: guided assistance and close
+     * case follow the downtime settings read on show, and register new product follows the SDK's
+     * register-new-device setting. Other buttons are always allowed.
+     */
+    private boolean isButtonAllowed(MenuButton button) {
+        switch (button) {
+            case GUIDED_ASSISTANCE:
+                return isShowGuidedAssistance;
+            case CLOSE_CASE:
+                return isShowCloseCaseBtn;
+            case REGISTER_NEW_PRODUCT:
+                return Sp_SupportSDKInit.getInstance().getRegisterNewDeviceEnable();
+            default:
+                return true;
+        }
+    }
 }
